Contact search asks the server on every keystroke, so typing a short name sends a run of requests whose answers nobody wants. Picking a history entry sends the same request twice. An answer or error that arrives after the field is cleared is still handled as if a search were active. Typing should search only once the user pauses for about a third of a second, while the search key, a history pick and retry act at once and send one request each. Retry should start from the first page. Clearing the field should discard old results, and late answers or errors should then be ignored.

The text watcher calls searches() from afterTextChanged, and for any non-empty text searches() goes straight to presenter?.queryUserContact. Nothing sits between an edit and a request, so the number of requests equals the number of edits. The intermediate ones are almost pure waste: the user sees a list for a prefix that is already out of date, and each extra answer in flight is another chance for an older list to land after a newer one.

Typing "abc" shows it plainly. Under the present lines the three edits give three calls, with searchTxt "a", then "ab", then "abc", all for the first page. With a 300 ms pause rule and keys 100 ms apart, the edits to "a" and "ab" each have their waiting query taken back by the next key, and the only call goes out 300 ms after the "c", asking for "abc".

The history path has its own version of the problem. hisCallback calls setText, which fires the watcher and so runs a full searches(), and then hisCallback sets the highlight text, resets paging and queries again by itself. Picking "abc" therefore sends two identical first-page requests. A delay alone would not cure that: it would only move the duplicate to 300 ms later, after the direct one. The delayed query has to be withdrawn when the immediate one runs.

That suggests splitting searches() in two. It keeps the decision: read the field, handle empty text, close the popup, then either wait or go. A separate runSearch does the work of resetting paging, handing the text to the binder and asking the presenter. runSearch always withdraws a waiting query first, so whoever calls it, a posted query cannot follow for the same text. hisCallback then just fills the field and calls searches() without a delay.

I make the delay a parameter that defaults to off, and only the watcher turns it on. The keyboard search action goes through searches() as well, and pressing that key is an explicit request, so making it wait would feel broken. With the default it still acts at once, and if typing has left a query waiting, the key replaces it instead of adding to it. Pressing the key again for text already queried asks again, as it does today; I see no reason to refuse an explicit request.

For the timer I use postDelayed and removeCallbacks on the field itself. A separate Handler would do the same job with another object to own, and a reactive debounce operator would bring in machinery the screen does not otherwise need for one delay. The Runnable has to be a single stored instance, because removeCallbacks matches by instance; building a new lambda per edit would leave the old ones running. I also keep a small searchPending flag, since load-more needs to know whether a query is waiting.

Where the paging reset happens matters. If searches() called refreshManager.refresh() immediately and only delayed the request, a load-more answer for the old text that arrived during the pause would be treated as a refresh and replace the list. Keeping refresh() inside runSearch, right beside the request, means the paging state describes the list on screen until the new query really starts. The highlight text moves along with it for the same reason.

searchTxt, on the other hand, should still change at once, because the empty-field checks rely on it. That leaves one awkward moment: the user types "abc" over results for "ab" and pulls up for more before the pause ends. Without care, onLoadMoreBegin would advance the page and ask for the next page of "abc", appending it to rows for "ab". When a query is waiting, the right response to the pull is to run that query now and return, leaving the paging advance for ordinary pulls. The footer should then stop when that answer completes, which is probably how the presenter already signals every request, and is worth checking by hand.

Clearing the field is the other half. Today, empty text shows the empty state and the history popup but leaves the previous rows in items. Take "ab" typed and then deleted before the answer arrives: searchTxt is "", yet initUserContact tests only that users is not null, so it goes on to handle the answer as a live result. With the extra test on searchTxt, that answer changes nothing. I also empty items and notify the adapter on clearing, so the next search starts from a clean list.

Emptying items has a consequence in showErrorPage. That method chooses the full-page error when the adapter has no items, so once clearing drops the rows, a late failure would reliably cover the empty state with a retry page. It needs the same check: while the field is empty, the error is ignored. The benefit shows up on the next search: clear "ab", type "cd", lose the network, and the user gets the page with retry, where the leftover "ab" rows would today reduce it to a toast.

Retry deserves the same single path. It currently queries searchTxt at whatever start number refreshManager holds, so tapping it during a typing pause would send one request and the waiting query would send a second. Calling runSearch with the loading page switched on removes that duplicate. It also makes retry start from the first page in every case. The error page only appears with nothing listed, so the first page is the sensible one to ask for, even if the failed request was a pull for a later page over an empty result.

The waiting query must not outlive the screen. onDestroy should withdraw it before anything else, because otherwise leaving within 300 ms of the last key could call the presenter on behalf of a destroyed activity. From the outside nothing moves: PublishContactActivity starts this screen with an explicit Intent for the class, and neither the class nor how it is opened is affected.

One limit remains. initUserContact receives no query text, so an answer for "ab" that arrives after "abc" has been asked for still cannot be recognised as old. Solving that properly means the contract carrying the query back, which reaches beyond this screen. The pause makes the overlap much rarer, because fewer requests are ever in flight together, and the empty field is the one case the activity can judge by itself.

Tests should pin down the count and content of presenter calls with a controlled main looper. Three quick edits give one call for the final text and none before 300 ms; a history pick gives exactly one, even after the delay has passed; the search key during a pause gives one immediately. Clearing during a pause gives none, and a result or error delivered afterwards leaves the list empty and the empty state in place. A pull during a pause asks for the first page of the new text, and destroying the screen during a pause sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search contacts by text, tick or untick the results, and hand the ticked set back
- * to the caller. Typing and the keyboard search action both go through searches(), which resets
- * paging and asks the presenter for page one. Pull-up load-more asks for the next page with the
- * same searchTxt. Results come back in initUserContact, which replaces the list on a refresh and
+ * to the caller. Typing and the keyboard search action both go through searches(); typing waits
+ * for a short pause, the search key does not. runSearch then resets paging and asks the presenter
+ * for page one. Pull-up load-more asks for the next page with the same searchTxt. Results come back
+ * in initUserContact, which drops them while the field is empty, replaces the list on a refresh and
  * appends to it on load-more. chooseUsers starts from the "data" extra, chooseThisUser keeps it in
  * step with ticks, and the confirm view returns it as "data" with RESULT_OK. The history popup
  * shows while the field is empty and closes once a search runs.
@@ -60,9 +61,22 @@
     private var emptyDrawable: Drawable?=null
     private var emptyString: String?=null
     /**
-     * Latest query text; load-more and error retry reuse it so later pages match the first.
+     * Latest text of the field, updated on every edit. runSearch asks for it, and load-more
+     * reuses it so later pages match the first.
      */
     private var searchTxt: String?=null
+    /**
+     * How long typing must pause, in milliseconds, before the query runs.
+     */
+    private val searchDelay = 300L
+    /**
+     * The query posted while typing. It is one stored instance so that removeCallbacks finds it.
+     */
+    private val searchTask = Runnable { runSearch() }
+    /**
+     * True while searchTask is posted, which means the list still belongs to an earlier text.
+     */
+    private var searchPending = false
     private val refreshManager = RefreshManager()
     /**
      * Makes onWindowFocusChanged open the popup only on the first focus gain, once the window
@@ -116,9 +130,9 @@
             }
 
             // Every edit runs searches(), including clearing the field and the setText in
-            // hisCallback.
+            // hisCallback; the query itself waits until typing pauses.
             override fun afterTextChanged(s: Editable?) {
-                searches()
+                searches(true)
             }
 
         })
@@ -173,20 +187,42 @@
     }
 
     //搜索
-    private fun searches(){
-        // Empty text shows the empty state and history instead of querying; otherwise the popup
-        // closes, paging resets, the binder gets the text to highlight, and page one is fetched
-        // without the loading page.
+    private fun searches(delayed: Boolean = false){
+        // A query still waiting is for older text, so it is withdrawn first. Empty text drops the
+        // old results and shows the empty state and history instead of querying; otherwise the
+        // popup closes and the query runs now, or after the typing pause when delayed.
+        cancelPendingSearch()
         searchTxt = edt_dy_search.text.toString()
         if (TextUtils.isEmpty(searchTxt)) {
+            items.clear()
+            adapter?.notifyDataSetChanged()
             showEmptyStatus()
             showPop()
             return
         }
         dismissWindow()
+        if (delayed) {
+            searchPending = true
+            edt_dy_search.postDelayed(searchTask, searchDelay)
+        } else {
+            runSearch()
+        }
+    }
+
+    /**
+     * Asks for page one of searchTxt at once and withdraws a waiting query, so the same text is not
+     * asked for twice. Paging resets only here, so until then it still describes the listed rows.
+     */
+    private fun runSearch(showLoading: Boolean = false){
+        cancelPendingSearch()
         refreshManager.refresh()
         binder?.setSearchText(searchTxt)
-        presenter?.queryUserContact(searchTxt ,refreshManager.getStartNum(),false)
+        presenter?.queryUserContact(searchTxt, refreshManager.getStartNum(), showLoading)
+    }
+
+    private fun cancelPendingSearch(){
+        searchPending = false
+        edt_dy_search.removeCallbacks(searchTask)
     }
 
     private fun dismissWindow(){
@@ -197,11 +233,11 @@
     }
 
     /**
-     * Null data leaves the screen unchanged. On a refresh page the list is cleared first, and
-     * load-more pages are appended.
+     * Null data leaves the screen unchanged, and so does an answer that arrives after the field
+     * was cleared. On a refresh page the list is cleared first, and load-more pages are appended.
      */
     override fun initUserContact(users: PublishUsersBean?) {
-        if (users != null) {
+        if (users != null && !TextUtils.isEmpty(searchTxt)) {
             if (refreshManager.isRefresh()) {
                 items.clear()
             }
@@ -239,15 +275,19 @@
     }
 
     /**
-     * A full-page error with retry appears only when nothing is listed yet. Retry repeats the
-     * current query at the current start number and shows the loading page. When items are already
-     * listed, only a toast appears so they stay visible.
+     * An error that arrives after the field was cleared is ignored, so the empty state stays. A
+     * full-page error with retry appears only when nothing is listed yet. Retry runs the current
+     * query from page one and shows the loading page. When items are already listed, only a toast
+     * appears so they stay visible.
      */
     override fun showErrorPage(errorMsg: String?) {
+        if (TextUtils.isEmpty(searchTxt)) {
+            return
+        }
         if (adapter?.items.isNullOrEmpty()) {
             showErrorStatus(pl_dy_search, R.mipmap.common_bad_net, errorMsg ?: "网络错误!", "点击重试",
                     View.OnClickListener {
-                        presenter?.queryUserContact(searchTxt, refreshManager.getStartNum(), true)
+                        runSearch(true)
                     })
         }else{
             ToastUtil.showCustomToast(errorMsg)
@@ -303,6 +343,12 @@
         override fun onRefreshBegin(frame: PtrFrameLayout) {}
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout) {
+            // The listed rows belong to an earlier text while a query waits, so a next page would
+            // not fit them; run the waiting query instead.
+            if (searchPending) {
+                runSearch()
+                return
+            }
             refreshManager.loadMore()
             presenter?.queryUserContact(searchTxt,refreshManager.getStartNum(),false)
         }
@@ -314,13 +360,11 @@
      */
     override fun hisCallback(hisContent: String) {
         dismissWindow()
-        searchTxt = hisContent
         SoftInputUtil.hideInput(this)
         edt_dy_search.setText(hisContent)
         edt_dy_search.setSelection(hisContent.length)
-        binder?.setSearchText(hisContent)
-        refreshManager.refresh()
-        presenter?.queryUserContact(searchTxt, refreshManager.getStartNum(), false)
+        // setText only posted the query; this withdraws it and runs it at once.
+        searches()
     }
 
     /**
@@ -352,9 +396,11 @@
     }
 
     /**
-     * Dismisses a showing popup before the activity is destroyed; errors are printed and ignored.
+     * Withdraws a waiting query and dismisses a showing popup before the activity is destroyed;
+     * errors from the popup are printed and ignored.
      */
     override fun onDestroy() {
+        cancelPendingSearch()
         try {
             if (hisPop?.isShowing == true) hisPop?.dismiss()
         }catch (e: Exception) {
